The tests build the server's URL by joining the host string and the port with a colon. If the loopback address is IPv6, for example when java.net.preferIPv6Addresses is set, the result is not a valid URL and every download test fails before it reaches the code under test. Both places that build URLs should produce valid URLs for IPv4 and IPv6 loopback servers.

The server binds to InetAddress.getLoopbackAddress() on a free port. Two places then turn server.getAddress() into a URL with the same expression: "http://" + getHostString() + ":" + getPort() + path. One is the serve helper. The other is a copy in the cancel test, which registers its own streaming handler and so cannot use serve. With the default settings the loopback address is 127.0.0.1, and for port P the result is "http://127.0.0.1:P/tone.ogg", which is fine.

When the JVM prefers IPv6, the loopback address is ::1. Its host string is "0:0:0:0:0:0:0:1", and the same expression gives "http://0:0:0:0:0:0:0:1:P/tone.ogg". An IPv6 literal in a URL must be in square brackets, otherwise the port cannot be told apart from the address groups. That string is not a usable URL. Every test that downloads from the server would then fail or hang, for a reason that has nothing to do with the cache service or the downloader. Because the code is copied, fixing only serve would still leave the cancel test broken.

I want one private helper that builds the URL for a path on the running server, and I want both places to call it. That way the bracketing rule lives in exactly one place. The helper puts brackets around the host string when it contains a colon. A hostname or an IPv4 literal never contains one, and an IPv6 literal always does, so this needs no extra import and no new dependency. I could instead check whether the bound address is an Inet6Address. But the string test is enough for what getHostString returns here, and it keeps the imports unchanged. I am not switching to a hard-coded "localhost" either. That name may resolve to a different address family than the one the server is bound to, which would bring back the same kind of mismatch.

The IPv4 case must stay byte for byte the same. The URL is also the key the cache stores statuses under, and probably the input for the local file name, so nothing about the default run may change. With the helper, 127.0.0.1 on port P still gives "http://127.0.0.1:P/tone.ogg". For ::1 it gives "http://[0:0:0:0:0:0:0:1]:P/tone.ogg", which HTTP clients accept. The loopback address has no zone suffix, so I do not need to handle a "%" scope in the literal.

Only URL construction changes. The serve helper still registers the same handler and returns a full URL, so its comment stays true. The cancel test keeps its handler, latches and start ids exactly as they are. No assertion is dropped or loosened. Every existing check now runs under either address family instead of silently depending on IPv4.

@@ -83,7 +83,20 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
+		return urlOf(path);
+	}
+
+	/**
+	 * The full URL of path on the test server. An IPv6 host string, such as the one of ::1 when
+	 * java.net.preferIPv6Addresses is set, holds colons and must be put in brackets, or the port
+	 * could not be told apart from the address; hostnames and IPv4 addresses never hold a colon.
+	 */
+	private String urlOf(String path) {
+		String host = server.getAddress().getHostString();
+		if (host.indexOf(':') >= 0) {
+			host = "[" + host + "]";
+		}
+		return "http://" + host + ":" + server.getAddress().getPort() + path;
 	}
 
 	/**
@@ -207,7 +220,7 @@
 				// the client hung up
 			}
 		});
-		String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/long.ogg";
+		String url = urlOf("/long.ogg");
 
 		// The starts are handed over one by one, so the download is under way when the cancel comes.
 		app.startService(new Intent(AudioCacheService.ACTION_DOWNLOAD, null, app, AudioCacheService.class).putExtra(EXTRA_FROM_URI, url));
